When this confirmation dialog is cancelable, pressing back or touching outside it closes it silently: neither the cancel callback nor anything else runs, so a caller that reacts to "no" never finds out the question was declined. Callers that pass a cancel callback should hear about every decline, whether it comes from the cancel button, the back key or a touch outside. Each showing should also report only one answer, so quick repeated taps or a tap followed by a cancel cannot run a callback twice. Confirm handling and the notice variant should otherwise behave as they do now.

Today the dialog reports answers only from onClick. A tap on the confirm button dismisses the dialog and then runs confirmCallback and, if set, confirmListener. Any other view dismisses and runs cancelCallback. The constructor comment already admits the gap: when the dialog is cancelable, the back key closes it through cancel rather than onClick, so neither callback runs. The same is true of a touch outside, which also goes through cancel. A caller that passes a cancelCallback is asking to be told when the user says no, and for back and outside touches it is not told.

The cause is that Dialog has two ways to close, dismiss and cancel, and the class hooks only its own buttons. The back key and outside touches never reach onClick. The natural place to catch them is cancel itself. Dialog.cancel is public and the framework calls it for both of those paths, so overriding it covers every framework decline in one place.

Another approach would be to install an OnCancelListener in the constructor. I am not taking it because setOnCancelListener is public and holds a single listener. Some caller may set its own, which would silently replace ours, or ours would replace theirs. Overriding cancel leaves that listener slot alone for callers. It also keeps the decline logic inside the class, next to onClick.

Once cancel reports too, answers can be reported twice, so the reporting needs a guard. onClick calls dismiss, not cancel, so a button tap never passes through the overridden cancel. Still, a second tap can land on a button after dismiss has started, and before this change that would already run confirmCallback twice. I am adding a boolean, answered, which records that the current showing has reported. Both the confirm path and the cancel path go through small private helpers, deliverConfirm and deliverCancel. Each returns early when answered is already set and otherwise sets it before running callbacks. This gives at most one answer per showing, from whichever path comes first.

A dialog can be shown again after it closes, and several callers probably keep a reference and call show more than once. So answered has to be reset whenever a showing begins. Dialog.onStart runs on every show, after onCreate on the first one, so I override onStart, call super and clear the flag there. Clearing it in onCreate would not work because that runs only once.

The cancel override also has to skip programmatic cancels of a dialog that is not on screen. If some code calls cancel on a dialog that was never shown, or that was already dismissed by a button tap, no user declined anything. I read isShowing before calling super.cancel and report only when it was true. Dialog.cancel can be called again after the first cancel. In that case the dialog is no longer showing, so the second call reports nothing, and the answered flag would stop it anyway. The override calls super.cancel before reporting so that, as with a button tap, the dialog is closed by the time the callback runs. Callbacks that open another dialog or leave the screen will then not see this one still up.

Take a dialog built with a confirmCallback A, a cancelCallback B and cancelable true, and suppose the user presses back. Under the present lines Dialog.cancel dismisses the dialog and neither A nor B runs. Under the new lines the overridden cancel sees isShowing true, calls super.cancel, then deliverCancel finds answered false, sets it, and B runs once. Now suppose a user double-taps confirm quickly. Before, A could run twice if the second click arrived before the window went away. Now the first tap sets answered, and the second tap dismisses a dialog already going away and returns from deliverConfirm without running A.

The notice constructor passes a null cancelCallback, so for notices the back key still runs nothing. deliverCancel sets answered and finds no callback. That matches the current behaviour and the task's request that the notice variant stay as it is. The confirm order stays as well: confirmCallback first, then confirmListener. The field comment on confirmListener says onClick runs it, which becomes slightly wrong now that a helper does, so I am rewording it to say a confirm tap runs it after confirmCallback.

Callers that use the seven-argument constructor pass no cancel callback, so nothing changes for them on back. Only callers using the eight-argument form with a non-null cancelCallback see a difference, and that difference is what the task asks for. One subclass, CallPhoneDialog, extends this class. It probably inherits onClick and cancel without overriding them, but that still has to be checked. If it overrides onClick without calling super, its buttons would bypass the answered flag but would behave exactly as they do today.

Several comments become false and have to change. The class Javadoc says either button closes it and confirm runs the callback; it should also say that every decline runs the cancel callback and that each showing answers once. The Javadoc on the eight-argument constructor says cancelCallback runs when the cancel button is pressed, which is now too narrow. The constructor comment about the back key bypassing both callbacks is now the opposite of the truth. The onClick comment keeps its point that any non-confirm view counts as cancel. I am adding a line there noting that dismiss does not pass through cancel, which is why the two paths do not meet.

The edge I am least comfortable with is a caller that cancels the dialog itself while it is showing, for example when its screen is torn down. That call will now run the cancel callback. I think this is right, since the question went unanswered and the caller asked to hear declines. I am noting it here because it is a behaviour change for code that calls cancel directly. dismiss, used on teardown, stays silent.

A test should pin down the following. With cancelable true and a cancel callback, a back press or a direct cancel while showing runs that callback exactly once, and a cancel before show runs nothing. Two confirm taps in one showing run the confirm callback once. Showing the dialog again after a decline allows a fresh answer. The notice form still runs its listener on confirm and nothing on back. A cancel after a confirm tap runs no cancel callback.

@@ -19,7 +19,9 @@
 
 /**
  * A question with a cancel and a confirm button; either button closes it, and confirm runs the
- * callback. The message line shows only when there is a message.
+ * callback. Declining by the cancel button, the back key or a touch outside all run the cancel
+ * callback, and each showing reports at most one answer. The message line shows only when there
+ * is a message.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -30,10 +32,15 @@
 	private ActionCallback confirmCallback;
 	private ActionCallback cancelCallback;
 	/**
-	 * Set only by the notice constructor; onClick runs it after confirmCallback when both are
-	 * present.
+	 * Set only by the notice constructor; a confirm tap runs it after confirmCallback when both
+	 * are present.
 	 */
 	private OnConfirmListener confirmListener;
+	/**
+	 * Whether the current showing has already reported an answer. It is cleared each time the
+	 * dialog starts, so a dialog shown again reports once more.
+	 */
+	private boolean answered;
 	private final String title;
 	private final String message;
 	private final String cancelText;
@@ -44,7 +51,10 @@
 		this(context, confirmCallback, title, message, null, cancelText, confirmText, cancelable);
 	}
 
-	/** cancelCallback (may be null) runs when the cancel button is pressed. */
+	/**
+	 * cancelCallback (may be null) runs when the dialog is declined: by the cancel button, or,
+	 * when cancelable, by the back key or a touch outside.
+	 */
 	public ConfirmDialog(Context context, ActionCallback confirmCallback, String title, String message,
 			ActionCallback cancelCallback, String cancelText, String confirmText, boolean cancelable) {
 		super(context);
@@ -54,8 +64,8 @@
 		this.message = message;
 		this.cancelText = cancelText;
 		this.confirmText = confirmText;
-		// When cancelable, the back key closes the dialog through cancel rather than onClick, so
-		// neither callback runs.
+		// When cancelable, the back key and outside touches close the dialog through cancel,
+		// which reports the same answer as the cancel button.
 		setCancelable(cancelable);
 	}
 
@@ -87,18 +97,54 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The dialog closes before either callback runs, and any view other than the confirm
-		// button counts as cancel.
+		// button counts as cancel. dismiss does not pass through cancel, so the answer is
+		// reported here only.
 		dismiss();
 		if (v.getId() == R.id.id_confirm) {
-			if (confirmCallback != null) {
-				confirmCallback.onAction();
-			}
-			if (confirmListener != null) {
-				confirmListener.onConfirm();
-			}
-		} else if (cancelCallback != null) {
+			deliverConfirm();
+		} else {
+			deliverCancel();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Reached from the back key, an outside touch or a caller; the dialog closes first, as a
+		// button tap does, and a refusal is reported only if it was actually on screen.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			deliverCancel();
+		}
+	}
+
+	private void deliverConfirm() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (confirmCallback != null) {
+			confirmCallback.onAction();
+		}
+		if (confirmListener != null) {
+			confirmListener.onConfirm();
+		}
+	}
+
+	private void deliverCancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (cancelCallback != null) {
 			cancelCallback.onAction();
 		}
 	}
